The review screen can end up blank or broken with no explanation. If it is opened without product extras and without an order number, it still asks the server for an order detail. A failed detail load leaves an empty page. An item with no refund status, or a delivery with no detail list, crashes the screen. An order where everything is already reviewed or refunded just shows nothing. Each of these cases should tell the user briefly what went wrong and close the screen instead of crashing or sitting empty. A submitted review with no order number should not trigger a coupon request.

Right now `initView` reads `orderSn` and the "parcelable" list from the intent. Whenever the list is null or empty it calls `presenter.getOrderDetail(orderSn)`, and it does so without looking at `orderSn` at all. If a caller forgets the order number, the presenter is asked for the detail of a null order. The same goes for a null intent, which the method silently skips, leaving a screen with no pager and no way to tell what happened. Both callers start the screen with `new Intent(..., CommentActivity.class)`, so a null intent is unlikely. A missing extra is a plain programming slip, though, and the screen should fail loudly and politely rather than quietly.

The detail callback is the second gap. `getOrderDetail` does something only when `infoDetailResult` is non-null. A null result, which is probably what the presenter hands back when the request fails, leaves the activity showing its bare layout forever. The user sees a title and nothing else, and has to back out by guessing.

`checkData` has two crash paths. The item loop calls `orderItem.getRefundStatus().equals("NO_REFUND")`. A null item or a null status throws before `concatOrderBean` ever gets its own null check. The delivery loop calls `deliveryInfos.get(i).getNewDetails()` and then `detailsBeans.size()` with no check, and `getOrderInfo()` is dereferenced through `setNum` before the null test in `concatOrderBean` can help. One sparse delivery record from the server takes down the whole screen.

Then there is the case where nothing survives the filter. The code says so openly: "With no eligible items no pager is created, and the screen stays empty." An order where every product is refunded or already reviewed is a normal state, not a server fault. Today it produces the same blank page as a failure.

Finally, `onCommitSuccess` for the last page always calls `presenter.getOrderCoupon(orderSn)`. When the items came from the intent but `orderSn` did not, that request goes out with a null order number.

I want one consistent response for "this screen cannot do its job": show a short toast saying why, then `finish()`. I'm adding a small private helper for that so the three or four call sites read the same way. The file already shows toasts with `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` in the permission handler. The messages are literal strings, because I can only rely on resources the file already references, and `R.string.picture_jurisdiction` is the only string one.

One alternative would be to keep the page open and show an inline error or a retry button. The layout probably has no such view, and inventing one is out of scope for a single file. Another would be to let the presenter report errors through an error callback on `ICommentView`. I don't know that interface well enough to rely on a method beyond the two this class implements. Closing with a message fits what the screen already does at its happy end: dismissing the completion dialog finishes the activity too.

For the order number check I'm importing `android.text.TextUtils` and using `TextUtils.isEmpty`, which treats null and "" alike. In `initView` I flatten the `intent != null` block into an early return with a message. When the list extra is empty, I check `orderSn` before calling the presenter. When a valid list is passed, nothing changes: `initViews()` still runs and `orderSn` may still be absent.

In `checkData` I flip the comparison to `"NO_REFUND".equals(orderItem.getRefundStatus())` and add an `orderItem != null` guard there. A null status is then simply "not eligible", which matches the intent of the comment. Deliveries that are null or have null `getNewDetails()` are skipped with `continue`, and so are detail entries that are null or whose `getOrderInfo()` is null. The quantity copy then only happens on an item that exists. When `itemsBeans` ends up empty, the page now reports that every product is already reviewed or refunded and closes. I'm rewriting the comment that promised an empty screen.

In `onCommitSuccess` I add an early return when `adapter` is null, matching the check `onContinueClicked` already has, since a commit callback before `initViews` would otherwise throw on `adapter.getItemCount()`. For the last page, if `orderSn` is empty I skip the coupon request and show a toast that the review was saved but the reward could not be requested. `showBackHome()` still runs first, so the user keeps the existing way out. I'm also updating the class header, which says the coupon is always requested after the last review, and adding a sentence about closing on unusable data.

Two examples. Take an intent with `orderSn` null and no list. Today `getOrderDetail(null)` is sent and the page stays blank. Afterwards no request is made, a toast says the order number is missing, and the activity finishes. Now take a detail with two items, one with `refundStatus` null and one "NO_REFUND" with `isReview` 0, plus one delivery whose `getNewDetails()` is null. Today the null status throws a NullPointerException inside `checkData`. Afterwards the first item is skipped, the delivery is skipped, the second item is added, and a single-page pager is built. If that second item had `isReview` 1 instead, today's code would leave the screen empty, and the new code shows the "already reviewed or refunded" toast and closes.

Callers will notice that the screen can now close by itself in these states, with a toast. Nothing changes for a well-formed launch from either caller. A test should pin down that a missing `orderSn` with no list never reaches the presenter, and that a null detail finishes the activity. It should check that null statuses, null detail lists and null order infos do not throw and are excluded. A fully reviewed order should finish with a message. A final commit without `orderSn` should not call `getOrderCoupon`.

@@ -4,8 +4,9 @@
  * empty, from the order detail fetched with the "orderSn" extra. That detail is filtered to items
  * that are not refunded and not yet reviewed. When a review is submitted and other pages remain,
  * its fragment is stored in fragment and removed by the handler on the next page change. After the
- * last one the order coupon is requested, a completion dialog is shown, and closing the dialog
- * finishes the activity.
+ * last one the order coupon is requested (only when an order number is known), a completion dialog
+ * is shown, and closing the dialog finishes the activity. When the order data is missing, fails to
+ * load or has nothing left to review, a short message is shown and the activity finishes.
  */
 package com.mireno.activity.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -88,16 +90,22 @@
     protected void initView() {
         binding.setListener(this);
         Intent intent = getIntent();
-        if (intent != null) {
-            orderSn = intent.getStringExtra("orderSn");
-            itemsBeans = intent.getParcelableArrayListExtra("parcelable");
-            // Without item extras the order is fetched by orderSn, and getOrderDetail builds the
-            // pages later.
-            if (itemsBeans == null || itemsBeans.isEmpty()) {
-                presenter.getOrderDetail(orderSn);
-            } else {
-                initViews();
-            }
+        if (intent == null) {
+            showErrorAndFinish("Unable to open the review page: no order was given");
+            return;
+        }
+        orderSn = intent.getStringExtra("orderSn");
+        itemsBeans = intent.getParcelableArrayListExtra("parcelable");
+        // Without item extras the order is fetched by orderSn, and getOrderDetail builds the
+        // pages later. Without either there is nothing to review, so the page closes.
+        if (itemsBeans == null || itemsBeans.isEmpty()) {
+            if (TextUtils.isEmpty(orderSn)) {
+                showErrorAndFinish("Unable to open the review page: the order number is missing");
+                return;
+            }
+            presenter.getOrderDetail(orderSn);
+        } else {
+            initViews();
         }
     }
 
@@ -166,14 +174,23 @@
     @Override
     public void onCommitSuccess(Fragment fragment) {
         clearCache();
+        // adapter is null until initViews has run, so a callback before then does nothing.
+        if (adapter == null) {
+            return;
+        }
         // With other pages left, removal is put off to the handler. With only one page the order
-        // is finished: the fragment shows the back-home option and the order coupon is requested.
+        // is finished: the fragment shows the back-home option and the order coupon is requested
+        // when the order number is known.
         boolean isAnother = adapter.getItemCount() > 1;
         if (isAnother) {
             this.fragment = fragment;
         } else {
             if (fragment instanceof CommentFragment) {
                 ((CommentFragment) fragment).showBackHome();
+            }
+            if (TextUtils.isEmpty(orderSn)) {
+                Toast.makeText(this, "Review submitted, but the order reward could not be requested", Toast.LENGTH_SHORT).show();
+                return;
             }
             presenter.getOrderCoupon(orderSn);
         }
@@ -194,6 +211,8 @@
     public void getOrderDetail(OrderInfoDetailResult infoDetailResult) {
         if (infoDetailResult != null) {
             checkData(infoDetailResult);
+        } else {
+            showErrorAndFinish("Failed to load the order, please try again later");
         }
     }
 
@@ -219,25 +238,38 @@
             for (int i = 0; i < items.size(); i++) {
                 OrderInfoItemsBean orderItem = items.get(i);
                 // Only items with refund status "NO_REFUND" are eligible from the plain item list.
-                if (orderItem.getRefundStatus().equals("NO_REFUND")) {
+                // A missing item or status counts as not eligible instead of crashing.
+                if (orderItem != null && "NO_REFUND".equals(orderItem.getRefundStatus())) {
                     concatOrderBean(orderItem);
                 }
             }
         }
         if (deliveryInfos != null && deliveryInfos.size() > 0) {
             for (int i = 0; i < deliveryInfos.size(); i++) {
-                List<OrderInfoDetailResult.DeliveryInfosBean.DetailsBeanNew> detailsBeans = deliveryInfos.get(i).getNewDetails();
+                OrderInfoDetailResult.DeliveryInfosBean deliveryInfo = deliveryInfos.get(i);
+                if (deliveryInfo == null || deliveryInfo.getNewDetails() == null) {
+                    // A delivery without details has nothing to review.
+                    continue;
+                }
+                List<OrderInfoDetailResult.DeliveryInfosBean.DetailsBeanNew> detailsBeans = deliveryInfo.getNewDetails();
                 for (int j = 0; j < detailsBeans.size(); j++) {
-                    OrderInfoItemsBean orderInfo = detailsBeans.get(j).getOrderInfo();
+                    OrderInfoDetailResult.DeliveryInfosBean.DetailsBeanNew detailsBean = detailsBeans.get(j);
+                    if (detailsBean == null || detailsBean.getOrderInfo() == null) {
+                        continue;
+                    }
+                    OrderInfoItemsBean orderInfo = detailsBean.getOrderInfo();
                     // The delivery entry's quantity is copied onto its item before it is added.
-                    orderInfo.setNum(detailsBeans.get(j).getNum());
+                    orderInfo.setNum(detailsBean.getNum());
                     concatOrderBean(orderInfo);
                 }
             }
         }
-        // With no eligible items no pager is created, and the screen stays empty.
+        // With no eligible items there is nothing to review, so the user is told and the page
+        // closes instead of staying empty.
         if (itemsBeans.size() > 0) {
             initViews();
+        } else {
+            showErrorAndFinish("All products in this order have already been reviewed or refunded");
         }
 
     }
@@ -249,6 +281,15 @@
         }
     }
 
+    /**
+     * Tells the user why the review page cannot be used and closes it, so the screen never stays
+     * empty without an explanation.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Closing the completion dialog finishes the activity.
